In the Bacterial Meningitis Score screen, the click handling for the five yes/no inputs is written out ten times, once per button. The two values of an input, 0 and its points, therefore sit in separate near-identical blocks, and it takes careful reading to confirm that both halves of a pair write the same field and that only the Gram stain input is worth 2. Each input should have its scoring rule stated once, in one place. Tapping any button must store the same value and refresh the result exactly as it does today.

The click wiring at the end of onCreate consists of ten anonymous View.OnClickListener classes, two for each of the five inputs. Each one does the same two things: it assigns a constant to one of the BMS_ fields and then calls BM_ScoreCalculation. The only differences between any two blocks are the button they hang on, the field name and the number. Everything else is ceremony, and there is eight lines of it for every single assignment.

The cost shows when I try to verify the scoring. The rule for the Gram stain input is "2 for yes, 0 for no", but the code never says that in one place. It says BMS_CSFGSP=0 in one class and BMS_CSFGSP=2 in the next, and I have to match the pair up by eye. For a clinical score that matters: a pasted block that writes BMS_CSFP where BMS_PBANC is meant would look just like its neighbours. The present assignments are all correct, so this is about making the rule readable, not about mending a wrong result.

The natural unit here is the input, not the button. The comment above the wiring already speaks of "each pair of buttons", so I want one listener per pair, attached to both of its buttons. Inside it, a single conditional assignment carries both values: the points if the clicked view is the _yes button, and 0 otherwise. The recalculation call follows it, as now.

To tell the buttons apart I use v.getId() and compare it with the R.id constant of the _yes button. Comparing v with the local opt2 variable would also work, but an anonymous class can only capture a local that is final or, on newer language levels, effectively final, so that choice leans on a setting I would have to confirm. The id comparison needs no capture, and bmsrg_csfgsp_yes states its meaning where bmsrg_csfgsp_opt2 does not.

Going further and using one listener for all ten buttons is tempting, but it would need a chain of id tests to choose the field, since an int field cannot be handed to a shared helper by reference. That puts five unrelated rules in one method and makes each of them harder to find. Five small listeners keep every rule next to the two buttons it belongs to. Lambdas would shorten the text more, but the wiring is written with anonymous classes, and I do not want a tidy-up to depend on the build's language level.

I also considered checked-change listeners, because radio buttons invite them. They are not equivalent. Moving from one option to the other changes the checked state of two buttons, so a listener on both would run twice, and it would also run whenever the state is changed by something other than a click. The current behaviour is tied to clicks, and staying with click listeners preserves when the calculation runs and how often.

Take a tap on the Gram stain yes button as an example. Today the listener on bmsrg_csfgsp_opt2 sets BMS_CSFGSP to 2 and recalculates. With the shared listener, v.getId() equals R.id.bmsrg_csfgsp_yes, the conditional yields 2, and the same recalculation follows. Tapping no afterwards runs the other class today and writes 0; with the shared listener the ids differ, the conditional yields 0, and the result is refreshed once, as before.

The remaining inputs follow the same pattern with 1 in place of 2. A tap on the yes button for BMS_SIP stores 1 under both forms, and a tap on its no button stores 0. Tapping the same button twice is harmless in either form, because the listener assigns a value and never adds to it: BMS_SIP stays 1 after a second yes. No listener touches a field other than its own, so the order in which the user answers the questions still has no influence on what is stored.

There is one new assumption. Today the value depends only on which variable the listener is attached to; afterwards it depends on the id of the clicked view. So each opt2 variable has to be the view that carries the matching _yes id, which the naming and the existing comment strongly suggest but which I should still check against the lookups before relying on it. If an id were wrong, a yes tap would quietly store 0, so this is the mistake to guard against when typing the five conditions.

Clicks triggered from code deserve a thought as well, for instance if checked buttons are clicked again when the screen comes back. The platform's performClick passes the button itself to onClick, so v.getId() gives the right answer there just as it does for a finger tap. Only a direct call to a listener with some other view would behave differently, and these listeners are held in locals of onCreate, so nothing outside can easily do that.

Little else has to move. The field names and the BM_ScoreCalculation call stay as they are, and the comment above the first pair needs rewording, because it should say that a pair shares a listener and how that listener decides. The A-to-Z list and the splash screen both open this activity through an Intent built on its class, and neither depends on how its buttons are wired. Five listener objects are created where there were ten, which is pleasant but not the reason for doing this.

A test should click each of the ten buttons and look at the field behind it: 2 and 0 for BMS_CSFGSP, and 1 and 0 for BMS_CSFANC, BMS_CSFP, BMS_PBANC and BMS_SIP. Going from yes back to no on every input is the important sequence, because starting from fields that are already 0 would hide a broken no branch. Checking the other four fields after each click would also catch a listener attached to the wrong pair, and comparing the displayed text before and after would confirm that the recalculation still runs on each tap.

@@ -232,98 +232,64 @@
 		// The first calculation runs with every input at 0, so the screen opens showing 0 points
 		// and the very low risk text.
 		BM_ScoreCalculation();
-		// Each pair of buttons sets its input to 0 for the _no option and 1 (Gram stain 2) for _yes,
-		// then recalculates at once, so the shown result always matches the latest choices.
-		bmsrg_csfgsp_opt1.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v)
-			{
-				BMS_CSFGSP=0;
-				BM_ScoreCalculation();
-			}
-		});
-		bmsrg_csfgsp_opt2.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v)
-			{
-				BMS_CSFGSP=2;
-				BM_ScoreCalculation();
-			}
-		});	
-		bmsrg_csfanc_opt1.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v)
-			{
-				BMS_CSFANC=0;
-				BM_ScoreCalculation();
-			}
-		});
-		bmsrg_csfanc_opt2.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v)
-			{
-				BMS_CSFANC=1;
-				BM_ScoreCalculation();
-			}
-		});	
-		bmsrg_csfp_opt1.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v)
-			{
-				BMS_CSFP=0;
-				BM_ScoreCalculation();
-			}
-		});
-		bmsrg_csfp_opt2.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v)
-			{
-				BMS_CSFP=1;
-				BM_ScoreCalculation();
-			}
-		});	
-		bmsrg_pbanc_opt1.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v)
-			{
-				BMS_PBANC=0;
-				BM_ScoreCalculation();
-			}
-		});
-		bmsrg_pbanc_opt2.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v)
-			{
-				BMS_PBANC=1;
-				BM_ScoreCalculation();
-			}
-		});	
-		bmsrg_sip_opt1.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v)
-			{
-				BMS_SIP=0;
-				BM_ScoreCalculation();
-			}
-		});
-		bmsrg_sip_opt2.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v)
-			{
-				BMS_SIP=1;
-				BM_ScoreCalculation();
-			}
-		});		
+		// Each pair of buttons shares one listener, which sets the pair's input to 1 (Gram stain 2)
+		// when the _yes button is clicked and to 0 otherwise, then recalculates at once, so the
+		// shown result always matches the latest choices.
+		View.OnClickListener csfgspListener=new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v)
+			{
+				BMS_CSFGSP=(v.getId()==R.id.bmsrg_csfgsp_yes) ? 2 : 0;
+				BM_ScoreCalculation();
+			}
+		};
+		bmsrg_csfgsp_opt1.setOnClickListener(csfgspListener);
+		bmsrg_csfgsp_opt2.setOnClickListener(csfgspListener);
+		View.OnClickListener csfancListener=new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v)
+			{
+				BMS_CSFANC=(v.getId()==R.id.bmsrg_csfanc_yes) ? 1 : 0;
+				BM_ScoreCalculation();
+			}
+		};
+		bmsrg_csfanc_opt1.setOnClickListener(csfancListener);
+		bmsrg_csfanc_opt2.setOnClickListener(csfancListener);
+		View.OnClickListener csfpListener=new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v)
+			{
+				BMS_CSFP=(v.getId()==R.id.bmsrg_csfp_yes) ? 1 : 0;
+				BM_ScoreCalculation();
+			}
+		};
+		bmsrg_csfp_opt1.setOnClickListener(csfpListener);
+		bmsrg_csfp_opt2.setOnClickListener(csfpListener);
+		View.OnClickListener pbancListener=new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v)
+			{
+				BMS_PBANC=(v.getId()==R.id.bmsrg_pbanc_yes) ? 1 : 0;
+				BM_ScoreCalculation();
+			}
+		};
+		bmsrg_pbanc_opt1.setOnClickListener(pbancListener);
+		bmsrg_pbanc_opt2.setOnClickListener(pbancListener);
+		View.OnClickListener sipListener=new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v)
+			{
+				BMS_SIP=(v.getId()==R.id.bmsrg_sip_yes) ? 1 : 0;
+				BM_ScoreCalculation();
+			}
+		};
+		bmsrg_sip_opt1.setOnClickListener(sipListener);
+		bmsrg_sip_opt2.setOnClickListener(sipListener);
 		content = (FrameLayout)findViewById(R.id.content);
 		// Index 0 makes the calculator the first child of content, drawn beneath any children
 		// after it.
